Platform and edition checks fail in ways that hide the cause. A platform check made before the app context is set dies with a bare null pointer error. An edition check made that early answers false, and so does every later one, so the daily page keeps the wrong module order until the process ends. A misspelled or non-text APP_EDITION value and an unlisted package name pass silently.

A missing context should give an IllegalStateException that says what is missing. A failed edition read should be logged and tried again at the next check. Unusable edition values and unlisted packages should be logged, with results unchanged.

The platform checks and the edition checks both start from the context that AppContextHolder hands out, and they treat a missing one in opposite ways. The resolver calls getPackageName() straight on the result of getContext(), so a null context ends in a NullPointerException that says nothing about start-up order. The comment above getInstance() states the rule that a context must be there first, but whoever meets the crash has to find that comment to learn it.

The edition side has the worse fault. isEdition catches every exception, prints the stack trace, and then carries on to the line that stores the result. With value still null, edition becomes the empty string, which is no longer null, so the lookup never runs again. A passing failure is thereby recorded as the settled answer that this build has no edition.

Take a build whose manifest says hourRainFirst. Under the present lines, if the first edition check runs while the context is null, the chained call throws, the catch prints the trace, edition becomes empty, and the check answers false. A second after that the context is set, isHourRainFirstEdition is asked again, and it compares hourRainFirst with the empty string and still answers false. Under the new lines the first check logs the failure and answers false without touching edition; the second check reads the manifest, stores hourRainFirst and answers true. AppConfigManager branches on the edition checks, so this is the difference between the order the build asked for and some other one.

I considered letting the edition check throw as the platform check does, since the cause is the same. I decide against it: today an edition check never throws, and its callers probably rely on that. Answering false for the moment is a tolerable fallback for the order of a page's modules, whereas the platform value has no sensible answer without a package name. So the platform side fails with a clear exception, and the edition side logs that same exception and stays open to another attempt. A small requireContext helper serves both, so that the message exists once.

The exception type on the platform side does change, from NullPointerException to IllegalStateException. Code that catches the former around a platform check would notice, though I think that unlikely, because it is a start-up mistake rather than something to recover from. If AppContextHolder itself throws when it is empty instead of returning null, that exception passes through as it does now; which of the two it does still has to be checked.

The second group of problems is configuration that is wrong but accepted. An APP_EDITION of hourrainfirst, with the capitals lost, is stored as it stands and equals none of the names, so every edition check answers false with no hint why. A value that is a number, or a resource id because someone wrote android:resource, makes getString return null and looks to this code exactly like a build without the setting. I want the answers to stay false in these cases, because tolerating spelling variants would change what the setting means, but the log should show the value found and the values expected. For the number 5 I print what the bundle actually holds, since the null from getString would be a poor clue.

To tell a bad value from an absent one I ask the bundle whether it contains the key. No meta-data at all, or meta-data without APP_EDITION, is a normal build and must stay quiet. Both of those are successful reads, so they are stored and not repeated. A bad value is stored as well, so it is normally reported once per process and not on each check.

A failed read, by contrast, is logged on every edition check until one succeeds. That can repeat a few times during an early start, which I accept: each entry marks an answer that may be wrong. I keep the broad catch for this reason too, since the package manager can fail with runtime exceptions as well as NameNotFoundException, and narrowing it would let new exceptions reach callers.

The resolver's default branch has the same silence. An unlisted package such as com.example.app becomes MAIN, which the comment there admits, so a new build whose case was forgotten simply behaves as the main one. Turning that into an exception would break packages that run today, so MAIN stays the result and a warning names the package. The com.zalrevio case returns MAIN on its own line and therefore logs nothing.

Tests should pin that a null context gives an IllegalStateException for a platform check and false for an edition check, and that the edition check turns true once a context with the matching value is available. They should also cover an absent setting, a misspelled one and a numeric one, all answering false, with a warning only for the last two. Because the resolved values are static, each case needs them reset or a fresh process. Local tests on plain JVM stubs will also need Log to be mocked or to return defaults.

@@ -1,8 +1,15 @@
 package com.melvinex.core.platform;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.melvinex.core.utils.AppContextHolder;
+
+import java.util.Arrays;
 
 /**
  * Maps the app's package name to a build platform once, on first use. Every platform check then
@@ -10,6 +17,8 @@
  */
 public class TQPlatform {
 
+    private static final String TAG = "TQPlatform";
+
     private static TQPlatform instance;
 
     private @NonNull
@@ -28,7 +37,7 @@
 
     /**
      * AppContextHolder must already hold a context before the first platform check, because
-     * resolving reads its package name.
+     * resolving reads its package name. Without one the check throws an IllegalStateException.
      */
     private static TQPlatform getInstance() {
         if (instance == null) {
@@ -386,7 +395,7 @@
     /**
      * A build's edition decides the order of the daily page's modules. It is the build's own
      * setting: the manifest meta-data "APP_EDITION" (one of the EDITION_ values); a build without
-     * it has no edition.
+     * it has no edition. Any other value is logged and counts as no edition too.
      */
     private static final String META_EDITION = "APP_EDITION";
     private static final String EDITION_DAY_INDEX_LIFE_FIRST = "dayIndexLifeFirst";
@@ -396,23 +405,52 @@
     private static final String EDITION_UV_BEFORE_RAIN = "uvBeforeRain";
     private static final String EDITION_NO_DAY_INDEX = "noDayIndex";
     private static final String EDITION_NO_DAY_INDEX_VARIANT = "noDayIndexVariant";
+    private static final String[] KNOWN_EDITIONS = {
+            EDITION_DAY_INDEX_LIFE_FIRST, EDITION_HOUR_RAIN_FIRST, EDITION_DAY_INDEX_FIRST,
+            EDITION_DAY_INDEX_FIRST_VARIANT, EDITION_UV_BEFORE_RAIN, EDITION_NO_DAY_INDEX,
+            EDITION_NO_DAY_INDEX_VARIANT};
 
     private static String edition;
 
+    /**
+     * A failed read is logged and answers false, but it is not kept: the next check reads again.
+     */
     private static boolean isEdition(String name) {
         if (edition == null) {
-            String value = null;
             try {
-                android.content.Context context = AppContextHolder.getContext();
-                android.os.Bundle metaData = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
-                value = metaData == null ? null : metaData.getString(META_EDITION);
+                edition = readEdition();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read manifest meta-data " + META_EDITION
+                        + "; assuming no edition until a later check can read it", e);
+                return false;
             }
-            edition = value == null ? "" : value;
         }
         return name.equals(edition);
+    }
+
+    private static @NonNull String readEdition() throws PackageManager.NameNotFoundException {
+        Context context = requireContext();
+        Bundle metaData = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null || !metaData.containsKey(META_EDITION)) {
+            return "";
+        }
+        String value = metaData.getString(META_EDITION);
+        if (!Arrays.asList(KNOWN_EDITIONS).contains(value)) {
+            Log.w(TAG, "Manifest meta-data " + META_EDITION + " is \"" + metaData.get(META_EDITION)
+                    + "\" but must be one of " + Arrays.toString(KNOWN_EDITIONS)
+                    + "; using no edition");
+        }
+        return value == null ? "" : value;
+    }
+
+    private static @NonNull Context requireContext() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AppContextHolder holds no context yet; set it before the first platform or edition check");
+        }
+        return context;
     }
 
     public enum BuildPlatform {MAIN, FIFTEEN, ZDB, TT, ZSB, QXB, YBW, BF, YBX, TQYB}
@@ -424,7 +462,7 @@
          * new enum value and a new case here.
          */
         static @NonNull BuildPlatform resolve() {
-            String name = AppContextHolder.getContext().getPackageName();
+            String name = requireContext().getPackageName();
             switch (name) {
                 case "com.zalrevio":
                     return BuildPlatform.MAIN;
@@ -447,8 +485,10 @@
                 case "com.weatherforecastnetba":
                     return BuildPlatform.TQYB;
                 // Any unlisted package name falls back to MAIN, so isMain() is also true for
-                // unknown packages.
+                // unknown packages. The warning tells such a build from the real main one.
                 default:
+                    Log.w(TAG, "Package " + name + " has no platform of its own; using "
+                            + BuildPlatform.MAIN);
                     return BuildPlatform.MAIN;
             }
         }
